When a catalogue sync or a detail refresh goes wrong without throwing, nothing tells us. An empty server answer wipes a table, titles vanish together with their favourite flag, fetched details are thrown away because the title is not stored, and a season refresh can leave old episodes in place, all silently. Please make these outcomes visible in the log, including detail answers with no info or an unreadable rating, and give each sync a short summary with counts. Account values and server addresses must not be logged, and what gets stored or returned must stay the same.

The repository replaces whole tables during a sync, and it says nothing about what that replacement does. In the live sync, `channelDao.deleteAll()` is followed by `channelDao.insertAll(entities)`. In the movie sync, `movieDao.clearAllMovies()` is followed by `movieDao.insertAll(entities)`. If `entities` is empty because the server answered with an empty list, both sequences succeed and the table ends up with no rows. The caller sees a normal return, so an empty screen cannot be told apart from a sync that never ran.

The second silent outcome is the loss of titles. The old movie rows are read into `existingMovies` before the table is cleared, and only rows built from the new snapshot are written back. A favourite movie that the server stops listing is therefore gone after the insert. The series sync behaves in the same way, and it also filters `existingEpisodes` down to `keptEpisodes`, so episodes of vanished series go too. That is the intended snapshot behaviour, and I do not want to change it, but someone asking where a favourite went has nothing to look at.

The detail refreshes have quieter exits still. Both look up the stored row after the request has been made and use `?: return` when it is missing, so the answer is discarded without a trace. In the series refresh, the block guarded by `episodeEntities.isNotEmpty()` has no other branch, so an answer without episodes looks exactly like a successful one. `MovieDetailViewModel` calls `refreshMovieInfo` and also reads the movie through `getMovie`, so a discarded answer probably shows up there only as a detail page that stays bare.

I build every figure from lists the methods already hold. For live channels it would be tempting to ask the DAO for a row count before the delete, so that the log could say how many rows were replaced. That would add a database call whose only purpose is logging, and a failure in it could break a sync that works today. The movie and series syncs already have the old rows in memory, so the comparison there costs one hash set or one filter. The live sync gets a summary and the empty-list warning, without a comparison to the old rows.

For the logger I choose `java.util.logging` over `android.util.Log`. `ContentSyncTest` exercises this repository from the unit test source set, and the Android class throws in a plain JVM test unless the build is configured otherwise. I would have to check that configuration before relying on it. `java.util.logging` works in both places, and on a device its output reaches logcat at level INFO and above by default. I use the plain string overloads, because the supplier overloads need a newer Android API level than the project may support.

The logger is a file-private value, `catalogueLog`, registered under the name `XtreamRepository`. That name is 16 characters long, so it also fits the traditional 23-character limit for a logcat tag. Keeping the value outside the class leaves the constructor and the public members as they are, which matters because the class is constructed elsewhere and called from several view models.

What must stay out of the log is as important as what goes in. The methods receive a server address, a user name and a password, and the stream addresses are composed from them. The messages therefore carry only counts, numeric ids and the text of a rejected rating. For the same reason I do not catch and log exceptions from the requests: a request that throws still reaches the caller unchanged, and an exception message could contain the address.

The live summary also counts streams whose `categoryId` has no name in `catMap`. Such a channel is stored, but a user browsing by category may never find it, so the number is useful when channels seem to be missing. I test `catMap[it.categoryId] == null` and not key membership, because the question is whether a name exists.

The movie case shows the difference well. Suppose `existingMovies` holds stream ids 10, 11 and 12, with 11 marked as a favourite, and the server lists 10 twice and 12 once. Under the present lines the table ends up with movies 10 and 12, and nothing is reported. Under the new lines the table has the same content, the summary reports 3 listings merged into 2 movies, and a warning says that 1 of 3 stored titles was dropped, 1 of them a favourite.

I make the severity of that line depend on the favourites. Catalogues change all the time, so a dropped title that nobody marked is ordinary and is written at INFO. As soon as a favourite is among the dropped titles, the user has lost something they chose, and the line becomes a warning. If nothing was dropped, `reportDropped` returns at once, so a first sync into an empty table stays quiet apart from its summary.

For a detail answer, `reportDetailGaps` distinguishes two cases. An answer without `info` is a warning, because there is nothing to enrich the title with. A rating is reported only when it contains text and `toFloatOrNull()` gives null. With the rating "7,5", where a comma stands in for the decimal point, parsing fails and the line quotes the value. With "7.5" nothing is written, and a blank or null rating is treated as absent. I run this check separately and leave the mapping that writes the row alone, so the parse happens twice, but the stored value cannot shift by accident.

The episode block needs two messages. When episodes arrive, watch state follows the `episodeId`, so a server that renumbers its episodes makes the stored positions disappear. I collect the new ids in a set and count stored episodes whose id is not in it. If episodes 501 and 502 are stored and the answer contains 502 and 503, the series now has 2 episodes and 1 stored episode has no match, which is a warning. Using a set also keeps the count right if the answer repeats an id. When no episodes arrive, the new `else` branch reports how many stored ones were kept.

Replacing `?: return` with an explicit null check keeps the control flow the same. `existingSerie` and `existing` are local `val`s, so after the early return the compiler treats them as non-null, also inside the lambda that uses them later. The comments above those two lookups, which say that nothing is written for an unknown title, remain true.

A test can attach a `Handler` to the logger named `XtreamRepository` and pin the levels and figures. The cases I would cover are an empty movie answer, a dropped favourite next to a dropped ordinary title, a refresh for an id that is not stored, an answer without episodes, and the ratings "7,5" and "7.5". One more test should pass a recognisable user name, password and server address and assert that none of them occurs in any captured record. The assertion that already reads movies back by category should keep passing, because the writes themselves are untouched.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what each sync or detail refresh did to the stored catalogue. java.util.logging reaches
+ * logcat on a device and also works in plain JVM tests. Messages carry only counts, ids and
+ * rejected rating texts, never the server URL or the account values.
+ */
+private val catalogueLog: Logger = Logger.getLogger("XtreamRepository")
 
 /**
  * Single source of truth for Xtream content.
@@ -82,6 +91,13 @@
         // are deleted, so only what toChannelEntity builds is stored.
         channelDao.deleteAll()
         channelDao.insertAll(entities)
+
+        val unnamed = streams.count { catMap[it.categoryId] == null }
+        catalogueLog.info(
+            "Live sync stored ${entities.size} channels from ${categories.size} categories, " +
+                "$unnamed of them without a known category"
+        )
+        warnIfEmpty("Live", entities.size)
     }
 
     suspend fun syncMovies(dnsUrl: String, username: String, password: String) {
@@ -158,6 +174,15 @@
         // Rows are written only after clearAllMovies, which is why the old rows had to be read
         // into existingMovies beforehand.
         movieDao.insertAll(entities)
+
+        val snapshotIds = entities.map { it.streamId }.toHashSet()
+        val droppedMovies = existingMovies.values.filter { it.streamId !in snapshotIds }
+        catalogueLog.info(
+            "Movie sync merged ${streams.size} listings into ${entities.size} movies " +
+                "from ${categories.size} categories"
+        )
+        reportDropped("Movie", droppedMovies.size, existingMovies.size, droppedMovies.count { it.isFavorite })
+        warnIfEmpty("Movie", entities.size)
     }
 
     suspend fun syncSeries(dnsUrl: String, username: String, password: String) {
@@ -225,6 +250,14 @@
         if (keptEpisodes.isNotEmpty()) {
             seriesDao.insertEpisodes(keptEpisodes)
         }
+
+        val droppedSeries = existingSeries.filter { it.seriesId !in keptSeriesIds }
+        catalogueLog.info(
+            "Series sync stored ${entities.size} series from ${categories.size} categories " +
+                "and wrote back ${keptEpisodes.size} of ${existingEpisodes.size} episodes"
+        )
+        reportDropped("Series", droppedSeries.size, existingSeries.size, droppedSeries.count { it.isFavorite })
+        warnIfEmpty("Series", entities.size)
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -300,7 +333,12 @@
         // The request is made before the local lookup, so for a series that is not stored the
         // response is fetched and then discarded without writing anything, episodes included.
         val response = api.getSeriesInfo(url, username, password, "get_series_info", seriesId)
-        val existingSerie = seriesDao.getSeries(seriesId) ?: return
+        val existingSerie = seriesDao.getSeries(seriesId)
+        if (existingSerie == null) {
+            catalogueLog.warning("Series $seriesId is not stored, its fetched details were discarded")
+            return
+        }
+        reportDetailGaps("Series $seriesId", response.info != null, response.info?.rating)
 
         // A blank poster or backdrop keeps the stored one, and a tmdbId of 0 keeps the stored id.
         // A null text field is replaced by "". The rating is parsed from text: "7.5" gives 7.5f,
@@ -359,6 +397,55 @@
         if (episodeEntities.isNotEmpty()) {
             seriesDao.deleteEpisodesBySeries(seriesId)
             seriesDao.insertEpisodes(episodeEntities)
+
+            // Watch state follows the episodeId, so a stored episode without a match has lost it.
+            val newIds = episodeEntities.map { it.episodeId }.toHashSet()
+            val unmatched = existingEpisodes.count { it.episodeId !in newIds }
+            catalogueLog.info("Series $seriesId now has ${newIds.size} episodes")
+            if (unmatched > 0) {
+                catalogueLog.warning(
+                    "Series $seriesId lost $unmatched of ${existingEpisodes.size} stored episodes, " +
+                        "their ids are not in the new list"
+                )
+            }
+        } else {
+            catalogueLog.warning(
+                "Series $seriesId came back without episodes, " +
+                    "${existingEpisodes.size} stored ones are kept"
+            )
+        }
+    }
+
+    /**
+     * A title missing from the new snapshot loses its stored details, favourite flag and watch
+     * state, so the message becomes a warning once a favourite is among the dropped titles.
+     */
+    private fun reportDropped(kind: String, dropped: Int, stored: Int, favourites: Int) {
+        if (dropped == 0) return
+        val level = if (favourites > 0) Level.WARNING else Level.INFO
+        catalogueLog.log(
+            level,
+            "$kind sync dropped $dropped of $stored stored titles, favourites among them: $favourites"
+        )
+    }
+
+    /**
+     * An empty answer is stored like any other, which leaves the table without rows.
+     */
+    private fun warnIfEmpty(kind: String, stored: Int) {
+        if (stored == 0) {
+            catalogueLog.warning("$kind sync received no titles, its table is empty now")
+        }
+    }
+
+    /**
+     * A rating is unreadable when it has text that does not parse. A blank one is only absent.
+     */
+    private fun reportDetailGaps(title: String, hasInfo: Boolean, rating: String?) {
+        if (!hasInfo) {
+            catalogueLog.warning("$title came back without info, its stored details are kept")
+        } else if (!rating.isNullOrBlank() && rating.toFloatOrNull() == null) {
+            catalogueLog.warning("$title has an unreadable rating \"$rating\", the stored one is kept")
         }
     }
 
@@ -369,7 +456,12 @@
         val response = api.getVodInfo(url, username, password, "get_vod_info", vodId)
         // Returns without writing when the movie is not stored locally, after the request has
         // already been made.
-        val existing = movieDao.getMovie(vodId) ?: return
+        val existing = movieDao.getMovie(vodId)
+        if (existing == null) {
+            catalogueLog.warning("Movie $vodId is not stored, its fetched details were discarded")
+            return
+        }
+        reportDetailGaps("Movie $vodId", response.info != null, response.info?.rating)
 
         // Unlike refreshSeriesInfo, tmdbId is taken from the response as it is, even when it is 0,
         // and null text fields become "".
